Our URI helpers can replace a single query parameter, but nothing can take a parameter out of a query. Nothing can set several parameters at once either. A caller that needs to drop a stale value before reissuing a URL has to hand-roll query editing. A caller that sets several values has to chain separate rebuilds, and each rebuild collapses repeated names again. We want a way to remove a parameter that leaves every other pair untouched, including repeats and their encoding. We also want one call that sets several parameters. Existing single-parameter replacement must behave exactly as it does now.

Today the `UriQueryUtils` nested class offers exactly one operation, `replaceQueryParameter`. It returns a `Uri.Builder`. If the key is already in `getQueryParameterNames()`, it clears the query and re-appends every name once. The key gets the new value and each other name gets the first value from `getQueryParameter`. Otherwise it takes `buildUpon()` and appends the pair. One caller rewrites a `tcrumb` parameter on an authorization URL this way and then calls `build()`.

Two gaps follow from that shape. First, there is no removal at all. Second, setting two or more parameters means calling `replaceQueryParameter` repeatedly and building in between. Each call that hits an existing key rebuilds the query from decoded first values. Any repeated name elsewhere in the query is therefore collapsed once per call, and the work is done more than once. Both are ordinary needs for code that edits authorization and deep-link URLs, and they belong in this class rather than in each caller.

For setting several values I want one method that takes a map. Its behaviour for a single-entry map must be indistinguishable from `replaceQueryParameter`. Then the old method can simply delegate through `Collections.singletonMap(key, value)`, and there is one implementation of the rebuild rule instead of two.

The rule generalises directly. If any key in the map already exists in the query, clear it and walk the existing names in their current order. A name present in the map gets the map's value, and any other name gets `getQueryParameter`'s first value, exactly as now. After that, keys that were not in the query are appended in the map's iteration order. If no key exists, the query is left alone and all pairs are appended to `buildUpon()`.

For a single key that is literally the old behaviour. A present key takes the rebuild branch, and the second loop skips it because it exists. An absent key skips the rebuild and is appended once. An empty map appends nothing and returns the URI's own builder. I document that a `LinkedHashMap` gives a predictable order for the appended pairs, because a `HashMap` does not.

Here is an example under the current lines. Take "?a=1&b=2&a=3" and set a=9 and c=7. That needs two calls. The first gives "?a=9&b=2", and the second, after a build, appends c to give "?a=9&b=2&c=7". Under the new lines, one call with a map holding a=9 then c=7 gives "?a=9&b=2&c=7" directly. For "?b=2" with the same map, neither key exists, so the result is "?b=2&a=9&c=7".

Removal needs more care, and I deliberately do not build it on the same decode-and-reappend loop. That loop only ever keeps the first value of each name. It also runs values through `getQueryParameter` and `appendQueryParameter`, so the encoding that comes out is the builder's, not the original's. That loss is the documented behaviour of replacement, and I leave it alone. Removal, though, should be the least invasive edit possible: drop the named pairs and change nothing else.

So `removeQueryParameter` works on `getEncodedQuery()`. It splits on "&" with a limit of -1 so that empty segments survive. For each pair it takes the part before the first "=", or the whole pair when there is no "=", as the encoded name. It decodes that name with `Uri.decode`, which is how the name would be reported by `getQueryParameterNames`, and compares it with the key. Pairs that do not match are kept verbatim and rejoined with `TextUtils.join("&", ...)`. The builder then gets the result through `encodedQuery`.

If the key is absent, splitting and rejoining with the same separator reproduces the query exactly, so an absent key is a true no-op. If every pair is removed, I pass null to `encodedQuery` so that the built URI has no dangling "?". When there is no query at all, the method returns `buildUpon()` untouched.

Here are examples for the new method. "?a=1&b=2&a=3" without a gives "?b=2", and without b gives "?a=1&a=3": both values of a and their order survive. "?a=1" without a gives the URI with no query. A value such as "x%2By" for another parameter stays "x%2By" rather than being decoded and re-encoded.

Name matching deserves a note. A pair like "a%20b=1" is matched by the key "a b", which agrees with how names are decoded elsewhere in the platform. An empty segment, as in "a=1&&b=2", has the name "" and is kept unless someone removes the empty key. For URIs whose query cannot be read at all, `replaceQueryParameters` behaves as `replaceQueryParameter` did, since it calls the same `getQueryParameterNames`. For an opaque URI, `getEncodedQuery` probably returns null, so removal just hands back the builder.

Besides the class itself, the imports need `ArrayList`, `List` and `Collections`. The file's header comment lists what the helpers do, and I extend it so it mentions removing and batch replacement alongside the existing query editing. The `replaceQueryParameter` Javadoc keeps its examples and gains a sentence saying it is the single-pair case of the new method. Its signature and return type are unchanged, so `replaceQueryParameter(baseUri, "tcrumb", ...).build()` still compiles and yields the same string.

Tests, probably Robolectric-backed since `Uri` is an Android class, should pin several things. The existing replace examples must give the same output. Replacing several keys must rebuild in original order with absent keys appended in map order, and an empty map must leave the query unchanged. Removal must keep repeated values and raw encoding of other pairs. Removing an absent key must return an identical string. Removing the only pair must produce a URI without "?".

@@ -5,7 +5,8 @@
  * installer check. isDefaultTopLevelDomain reads its value through
  * ManifestMetadata.getStringOrResource, which tries the app's manifest meta-data before the string
  * resource. CookieHeaderBuilder.buildCookieHeaders wraps buildCookieString and adds a cookie from
- * CookieValueGenerator. None of the nested classes holds a mutable field.
+ * CookieValueGenerator. None of the nested classes holds a mutable field. UriQueryUtils replaces one
+ * or several query parameters and removes one, always handing back a builder.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -34,8 +35,11 @@
 
 import java.net.HttpCookie;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -465,24 +469,74 @@
          * Returns a builder, not a Uri, so callers must call build(). If key exists, the query is
          * rebuilt with each name once: key gets value, and every other name gets its first value.
          * For example, "?a=1&b=2&a=3" with a=9 gives "?a=9&b=2". If key is absent, the pair is
-         * appended, so "?b=2" gives "?b=2&a=9".
+         * appended, so "?b=2" gives "?b=2&a=9". This is replaceQueryParameters with a single pair.
          */
         static Uri.Builder replaceQueryParameter(Uri uri, String key, String value) {
-            if (uri.getQueryParameterNames().contains(key)) {
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                for (String queryParamKey : uri.getQueryParameterNames()) {
-                    if (key.equals(queryParamKey)) {
-                        builder.appendQueryParameter(key, value);
+            return replaceQueryParameters(uri, Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Sets several parameters in one pass and returns a builder. When none of the keys exists,
+         * the pairs are appended in the map's iteration order, so "?b=2" with {a=9, c=7} gives
+         * "?b=2&a=9&c=7". When at least one key exists, the query is rebuilt with each existing
+         * name once, in its original position: a name in params gets its new value and every other
+         * name its first value. The keys that were absent follow in the map's iteration order, so
+         * "?a=1&b=2&a=3" with {a=9, c=7} gives "?a=9&b=2&c=7". An empty map leaves the query as it
+         * is. Pass a LinkedHashMap when the order of appended pairs matters.
+         */
+        static Uri.Builder replaceQueryParameters(Uri uri, Map<String, String> params) {
+            Set<String> existingNames = uri.getQueryParameterNames();
+            boolean anyExisting = false;
+            for (String key : params.keySet()) {
+                if (existingNames.contains(key)) {
+                    anyExisting = true;
+                    break;
+                }
+            }
+
+            Uri.Builder builder = uri.buildUpon();
+            if (anyExisting) {
+                builder.clearQuery();
+                for (String queryParamKey : existingNames) {
+                    if (params.containsKey(queryParamKey)) {
+                        builder.appendQueryParameter(queryParamKey, params.get(queryParamKey));
                     } else {
                         builder.appendQueryParameter(queryParamKey, uri.getQueryParameter(queryParamKey));
                     }
                 }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!existingNames.contains(param.getKey())) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder;
+        }
+
+        /**
+         * Drops every occurrence of key from the query and returns a builder. All other pairs keep
+         * their order, their repeated values and their original encoding, so "?a=1&b=2&a=3"
+         * without a gives "?b=2", and without b gives "?a=1&a=3". Names are compared after
+         * decoding, as getQueryParameterNames reports them. An absent key leaves the query as it
+         * is, and removing the last pair drops the query entirely, so "?a=1" without a gives no
+         * "?" at all.
+         */
+        static Uri.Builder removeQueryParameter(Uri uri, String key) {
+            Uri.Builder builder = uri.buildUpon();
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
                 return builder;
-            } else {
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter(key, value);
-                return builder;
-            }
+            }
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+                if (!key.equals(Uri.decode(encodedName))) {
+                    keptPairs.add(pair);
+                }
+            }
+            builder.encodedQuery(keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs));
+            return builder;
         }
     }
 }
